The printed description of a Belvidor exception shows only the low word of its event ID, so a warning and an error that share that number look the same. Include the severity as its own line between the ID and the data, leaving the existing lines as they are. Reporting code should also be able to ask the exception for its severity by name.

The description that toString builds puts the event ID through AEventRecord.getLowWord, so whatever sits in the upper half of the ID never reaches the reader. The IDs in use follow what is probably the usual Windows event layout, where the top two bits give the severity: 0 success, 1 informational, 2 warning, 3 error. The program throws with -1073731786, which is 0xC0002736, and XTmDeclineTran checks for -2147478573, which is 0x800013D3. The first is an error and the second a warning, and nothing in the ID line says so. The other way to find out is to take the ID, from getID or from the event record, and pick the bits apart by hand.

Take an exception whose record carries 0x800013D3. Today the text has the line ID: [5075], assuming getLowWord gives the plain lower sixteen bits, and goes straight on to the data. An ID of 0xC00013D3 gives exactly the same ID line. With the severity included, the first is followed by Severity: [Warning] and the second by Severity: [Error]. The ID line keeps its number, so anyone who looks events up by it is not disturbed.

I considered printing the whole ID in hex instead. That would carry the same information, but the reader would still have to know the bit layout, and the familiar number would change or be duplicated. A word is clearer. I make it a public method, getSeverityName, rather than burying it in toString, because code that reports a caught exception needs the same answer without parsing text. It sits beside getID, since it is another way of reading the identifier.

The choice that needs care is which ID to read. getID returns the exception's own field, while toString prints the event record's ID, and the two may differ when a subclass supplies its own record. I read the severity from getEventRecord, so the word always belongs to the number printed above it, including for XTmDeclineTran, which overrides that method. The price is that asking for the severity may create the legacy record, just as toString already may, so the method comment says so. The shift has to be unsigned: these IDs are negative ints, and a signed shift by 30 would give -1 and -2 instead of 3 and 2. Two bits leave only four values, so error can be the default case.

Callers that print toString, as AdditionalAmount and OriginalDataElements do, will see one extra line, and anything that parses the text by line position would notice; I know of no such parser, but it is worth a check. It is also worth checking that no subclass already declares a method of the new name. A test should pin one ID for each of the four severities, the two IDs above that share 5075, and an exception whose record ID has a different severity from its own ID, where the record must win. It should also check that the severity line falls between the ID and the data.

@@ -30,6 +30,31 @@
 	}
 
 	/**
+	 *	Returns the name of the severity held in the top two bits of the
+	 *	event ID.
+	 *
+	 *	The ID is taken from the event record, as in toString, and not from
+	 *	getID. This call may therefore create the legacy record.
+	 *
+	 *	@return "Success", "Informational", "Warning" or "Error".
+	 */
+	public String getSeverityName()
+	{
+		// The shift is unsigned because warning and error IDs are negative.
+		switch (this.getEventRecord().getEventId() >>> 30)
+		{
+			case 0:
+				return "Success";
+			case 1:
+				return "Informational";
+			case 2:
+				return "Warning";
+			default:
+				return "Error";
+		}
+	}
+
+	/**
 	 *	Returns a string containing the Belvidor exception information.
 	 *
 	 *	@return String containing the Belvidor exception information (ID, description, etc.).
@@ -39,9 +64,10 @@
 		StringBuffer str = new StringBuffer (1000);
 		str.append ("Belvidor exception: [" + getClass().getName() + "]\n");
 		str.append ("Description: " + getMessage() + "\n");
-		// Only the low word of the event ID is shown. Calling getEventRecord here may create the
-		// legacy record.
+		// Only the low word of the event ID is shown as a number. The severity in its top bits is
+		// named on the next line. Calling getEventRecord here may create the legacy record.
 		str.append ("ID: [" + AEventRecord.getLowWord (this.getEventRecord().getEventId()) + "]\n");
+		str.append ("Severity: [" + getSeverityName() + "]\n");
 
 		str.append ("Data: ");
 		if (data == null)
